The call-to-action card always places its image at the end of the title row, after the title. Screens that want the picture to lead, with the title following it, cannot get that layout from this block. Let a caller choose which side of the title the image sits on. Cards that make no choice must look exactly as they do now.

The title row in CtaBlockCore emits its two parts in a fixed order: first the title, with Modifier.weight(1f), then the image. Because the title absorbs the remaining width, the image is always pushed to the end of the row. None of the function's parameters touches that order, so a screen that wants the picture to lead has to build its own card. The variant is no help, since Outline and Filled are about how the card looks, not how its contents are arranged, and mixing the two would multiply variants for no good reason.

I want a separate parameter for the side, with two named values, Start and End. A Boolean would do the job, but a call ending in a bare true says nothing about what it means, while a named position reads well where it is used. Start and End are also the right words because a Row lays out its children along the layout direction, so in a right-to-left layout the image follows the reading side without extra work. The parameter goes last and defaults to End, so calls that pass today's arguments, by name or by position, still compile and get the present layout.

Inside the row, the cheapest way to swap the sides is to move the title around the image instead of the image around the title. The title is a single call, whereas the image block branches on whether the value is a Painter, and I don't want that branching written twice. So the title is emitted before the image for End and after it for Start, with the same weight either way. The alternative of extracting the image into its own composable is tidy too, but it moves a lot of working code for a choice that only concerns order.

Take a card with the title "Go further" and a Painter as its image. Today the row holds the title and then the image, and with the default it still does. With Start the row holds the image first, then the title filling whatever width is left, with the same gapX2 spacing between them and both still aligned at the bottom. If the title is null, the image is the only child and sits at the start of the row for either value, as it does now; I keep that and say so in the comment. If the image is null, the title is the only child and fills the row in both cases.

The comment above the row says the image is pushed to the end, which stops being true in general, so it has to be reworded. A layout test should pin down that the image's left edge is to the right of the title by default and to the left of it with Start in a left-to-right layout, that the two swap in a right-to-left one, and that a card without a title places its image identically for both values.

@@ -35,6 +35,15 @@
 import com.dalbetra.veldetor.uikit.extensions.paddingX3Y3
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
+/**
+ * Side of the title on which [CtaBlockCore] places its image. The sides follow the layout
+ * direction, so they swap in right-to-left layouts.
+ */
+enum class CtaBlockImagePosition {
+    Start,
+    End,
+}
+
 @Composable
 fun CtaBlockCore(
     modifier: Modifier = Modifier,
@@ -44,6 +53,7 @@
     alertTitle: String?,
     variant: CtaBlockVariant,
     bottomButtonConfig: AppButtonConfig?,
+    imagePosition: CtaBlockImagePosition = CtaBlockImagePosition.End,
 ) {
 
     val containerColor = when (variant){
@@ -88,15 +98,19 @@
             verticalArrangement = gapY3(),
             horizontalAlignment = Alignment.Start
         ){
-            // The title takes the remaining width through weight(1f), which pushes the image to
-            // the end of the row. Bottom alignment lines up the lower edges of the title and the
-            // image. With no title, the image sits at the start.
+            // The title takes the remaining width through weight(1f), which keeps the image at
+            // the edge of the row chosen by imagePosition. The title is emitted before or after
+            // the image, so the image itself is written only once. Bottom alignment lines up the
+            // lower edges of the title and the image. With no title, the image sits at the start
+            // for both positions.
             Row (
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = gapX2(),
                 verticalAlignment = Alignment.Bottom
             ){
-                title?.let { AppSectionTitle.large(it, Modifier.weight(1f)) }
+                if (imagePosition == CtaBlockImagePosition.End) {
+                    title?.let { AppSectionTitle.large(it, Modifier.weight(1f)) }
+                }
 
                 image?.let {
                     // A Painter is drawn directly. Any other value is handed to BaseAsyncImage as
@@ -119,6 +133,10 @@
                         )
                     }
                 }
+
+                if (imagePosition == CtaBlockImagePosition.Start) {
+                    title?.let { AppSectionTitle.large(it, Modifier.weight(1f)) }
+                }
             }
 
             description?.let{
